The credit card presenter on the help and contact screen reads the account type, the customer service number, the tracking id and the support email resource only once, when it is created. If the customer switches between a personal and a corporate account while that screen lives, the lock state, card type, support email and data stay stale until the presenter is rebuilt. The card and its status already follow the session. The screen needs a way to re-read the account-level values on demand and to learn whether anything actually changed, so it can redraw only when needed.

Today the constructor creates both controllers and then fills four public final fields. It asks CustomerController twice whether this is a corporate account: once to choose supportEmailResId between R.string.email_support_corporate and R.string.email_support, and once to set corporate. It then stores getCustomerServiceNumber() in cardLimit and buildTrackingId() in supportEmail. isLocked, getCardType, getCardIndex and getData return those fields as they are. getCardSettings, by contrast, calls hasSession() every time, so getCard and getStatus follow logins and logouts. The javadoc on the constructor says outright that a later change of account type will not show.

That split is the gap. The help screen creates this presenter once and keeps it. When the account type changes underneath it, half of the state moves and half is frozen. The only way to catch up is to construct a new presenter, which also builds two new controllers. That is heavier than needed, and the screen has to swap its reference.

I want a public method that re-reads the four account-level values from the existing CustomerController. It should report whether any of them differs from what was held before. The constructor should call the same method, so the reading logic lives in one place and the two paths cannot drift apart. The fields have to lose their final modifier for this. They stay public with the same names and types, so any code that reads them still compiles and sees the same values after construction.

I considered making the getters query CustomerController on every call, as getCardSettings does for the session. That would change the behaviour that the class comment and the constructor javadoc promise. Every call would then reach the controller for values that rarely change. It would also give the screen no signal that a redraw is due. An explicit refresh keeps the current getters cheap and unchanged, and lets the screen decide when to re-read, for example on resume.

The method reads the new values into locals first, compares them with the fields, then assigns them and returns the comparison. Three of the values are primitives and compare with !=. supportEmail is a String and may be null, so I compare it with a null check followed by equals rather than by reference. Declaring the method final makes it safe to call from the constructor. A subclass cannot override it and run before its own fields are set. In the constructor the returned flag is ignored. Against the default field values it would be true almost always, which means nothing there.

A side effect worth noting is that isCorporateAccount is now called once per read instead of twice. supportEmailResId is derived from the same boolean that goes into corporate. This also rules out the two fields disagreeing if the account type flips between the two calls. The calls to getCustomerServiceNumber and buildTrackingId keep their relative order. I do not touch getCardSettings, getCard or getStatus, since they already re-query on every call.

Take an example. The presenter is built while the account is personal. isLocked gives false and getCardIndex gives R.string.email_support. The account then becomes corporate. Under the present lines those two getters keep returning false and R.string.email_support for the life of the presenter. With the new method, a call to it returns true, after which isLocked gives true and getCardIndex gives R.string.email_support_corporate. getCardType and getData also pick up whatever the controller reports now. Calling the method again with nothing changed returns false and leaves every getter as it was.

The comments have to follow. The class header must no longer say the values are read only in the constructor. The constructor javadoc must point to the refresh instead of saying the values are fixed. The getCardIndex javadoc must say the id is picked at the last read rather than in the constructor. A test should pin down four things: construction still yields the same getter values as before, a refresh after an account type switch returns true and updates all four getters, a refresh without changes returns false, and a null tracking id on both sides counts as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies credit card screen state from CustomerController and CreditCardController.
- * Account-level values are read once in the constructor and returned unchanged by the getters.
+ * Account-level values are read in the constructor and again on each refreshAccount() call; the
+ * getters return what was read last.
  * getCard and getStatus query the card settings again on every call.
  */
 package unnamed;
@@ -17,30 +18,51 @@
     public final CustomerController customerController;
     public final CreditCardController creditCardController;
 
-    public final boolean corporate;
-    public final int cardLimit;
-    public final int supportEmailResId;
-    public final String supportEmail;
+    public boolean corporate;
+    public int cardLimit;
+    public int supportEmailResId;
+    public String supportEmail;
 
     /**
-     * All four final fields are fixed here, so a later change of account type does not show in
-     * isLocked, getCardType, getCardIndex or getData.
+     * Reads the account-level values once; call refreshAccount() to pick up a later change of
+     * account type in isLocked, getCardType, getCardIndex and getData.
      */
     public CreditCardPresenter2() {
         customerController = new CustomerController();
         creditCardController = new CreditCardController();
 
-        supportEmailResId = customerController.isCorporateAccount() ? R.string.email_support_corporate
-                : R.string.email_support;
-        corporate = customerController.isCorporateAccount();
-        cardLimit = customerController.getCustomerServiceNumber();
-        supportEmail = customerController.buildTrackingId();
+        refreshAccount();
     }
 
     public final CardSettings getCardSettings() {
         // The session flag is read on each call, so the settings follow logins and logouts.
         final boolean isUserLogged = customerController.hasSession();
         return creditCardController.getCardSettings(isUserLogged);
+    }
+
+    /**
+     * Reads the account-level values again from CustomerController, so that a switch between
+     * personal and corporate accounts shows in isLocked, getCardType, getCardIndex and getData.
+     *
+     * @return true if any of the values differs from what was held before
+     */
+    public final boolean refreshAccount() {
+        final boolean newCorporate = customerController.isCorporateAccount();
+        final int newSupportEmailResId = newCorporate ? R.string.email_support_corporate
+                : R.string.email_support;
+        final int newCardLimit = customerController.getCustomerServiceNumber();
+        final String newSupportEmail = customerController.buildTrackingId();
+
+        final boolean changed = newCorporate != corporate
+                || newSupportEmailResId != supportEmailResId
+                || newCardLimit != cardLimit
+                || (supportEmail == null ? newSupportEmail != null : !supportEmail.equals(newSupportEmail));
+
+        corporate = newCorporate;
+        supportEmailResId = newSupportEmailResId;
+        cardLimit = newCardLimit;
+        supportEmail = newSupportEmail;
+        return changed;
     }
 
     @Override
@@ -60,8 +82,8 @@
     }
 
     /**
-     * Returns a string resource id picked in the constructor: R.string.email_support_corporate for
-     * corporate accounts, otherwise R.string.email_support.
+     * Returns a string resource id picked at the last account read (constructor or refreshAccount):
+     * R.string.email_support_corporate for corporate accounts, otherwise R.string.email_support.
      */
     @Override
     public int getCardIndex() {
